Comment paging in FragmentDanhSachComment does not recover when a page fails to load. After an error reply or an empty reply for a further page, scrolling to the end does nothing until the user refreshes. Scrolling to the end during a refresh, or after a failed one, can add comments that are already in the list. If nothing has loaded yet, pull-to-refresh may stay off, and a refresh without an event id leaves the spinner turning. Paging should continue from the last page actually received, retry a failed page on the next scroll to the end, and stay closed while a page is awaited.

The list pages through a handful of shared fields, and the trouble is that they record what was asked for, never what arrived. onLastItemVisible raises nSoTrangComment, sets mXoaDuLieuCu to false, closes mChoPhepLayThemDuLieu and sends the request. The only place on the reply side that opens the flag again is onCapNhatComment, which runs when parsed rows come back. A reply that brings no rows therefore leaves the counter raised and paging closed.

A concrete case: page 1 is shown and the user reaches the bottom. nSoTrangComment becomes 2, mChoPhepLayThemDuLieu becomes false, and the server answers with code 999. The present branch shows the dialog, stops the spinner and ends. Every later end-of-list hit finds mHetDuLieu false and mChoPhepLayThemDuLieu false, so nothing happens. An empty reply does the same without even a dialog. Only a refresh gets the user out.

The refresh has the opposite fault. capNhatDanhSachComment sets mChoPhepLayThemDuLieu to true before it sends the request for page 1. With three pages on screen, an end-of-list hit before the reply moves nSoTrangComment from 1 to 2 and turns mXoaDuLieuCu to false. When the refresh reply arrives, LoadCommentsTask is built with the current flag, now false, so page 1 is added below the old rows instead of replacing them.

A refresh that fails goes wrong in a similar way. The old rows stay, which is right, but nSoTrangComment is 1 and paging is open, so the next hit at the bottom asks for page 2 while pages 1 to 3 are on screen. Those comments then appear twice.

The missing fact is the number of the last page the server really delivered, so I add nSoTrangDaNhan, which starts at 0. It changes in one place only: once a 001 reply has been decoded and is about to go to the task. onLastItemVisible then asks for nSoTrangDaNhan + 1 instead of incrementing the requested number. In normal scrolling that gives the same sequence as now: 1 received, ask for 2; 2 received, ask for 3.

I considered lowering nSoTrangComment again on failure, since that looks smaller. It breaks for a refresh, though, where the old value has already been overwritten with 1 and would have to be saved somewhere anyway. It would also change what yeuCauKetNoi asks for, because that method sends the current nSoTrangComment. The host screen calls yeuCauKetNoi(true), so I prefer to leave that number as the last request. After a failed refresh it is still 1 with mXoaDuLieuCu still true, and a repeated call reloads the list correctly.

Closing the flag belongs in khoiTaoKetNoiLayDanhSachComment, where the request is built. The first load, the refresh and the extra page all go through it, so one assignment covers them and the separate ones in onLastItemVisible and capNhatDanhSachComment can go. With that, an end-of-list hit during a refresh is ignored and mXoaDuLieuCu is still true when the reply is read.

One gap remains because parsing happens after the reply. If page 2 has been answered but its rows are still with the task when the user refreshes, onCapNhatComment for page 2 would open paging while the refresh is still waiting. mDangChoTrang covers this. It is true from sending until the reply, and onCapNhatComment opens paging only when it is false. The rows of page 2 still go into the list, and the refresh then replaces them.

For replies without a page I want a single way out, not a reset in each branch. The list branch becomes its own method with a local lDaNhanTrang that turns true only after the task has been started. Code 999, code 013, an unknown code, an empty reply and the unsupported-encoding catch all leave it false and end in ketThucYeuCauKhongCoTrang. That method reopens paging if some page was received before, and otherwise leaves it closed, since the first page must come first. After code 013 mHetDuLieu is true as well, so the end-of-list hit still shows only the toast and sends nothing.

Running the earlier cases through the new lines: page 1 received, page 2 answered with 999, nSoTrangDaNhan stays 1, paging is open, and the next hit asks for page 2 again. With pages 1 to 3 received and a failed refresh, the next hit asks for page 4 with mXoaDuLieuCu false, so nothing is repeated. With a refresh in progress, the hit sends nothing at all.

If the very first request fails, the user has no way to retry. Pull-to-refresh starts disabled and only the scroll listener turns it on, and an empty list probably never scrolls in a useful way. The failure path therefore enables it when nSoTrangDaNhan is 0. An event that answers its first page with 013 gets this too, which seems welcome, as someone may post a comment in the meantime. With rows on screen the scroll listener keeps the decision.

The same path solves the missing event id. Today khoiTaoKetNoiLayDanhSachComment sends nothing when mIDSuKien is null or empty, and a pull leaves its spinner running, because the spinner is stopped in the reply handler and no reply comes. An else branch now ends the attempt at once. It can be reached from yeuCauKetNoi before the views exist, so the layout is checked for null there.

Some things I keep on purpose. The error dialog, its texts and the early decoding of the "D=" value move over unchanged, and so does the way codes are matched. A server that keeps failing now shows its dialog on each new attempt at the bottom, which I find more honest than silence. One limit stays as well: the handler receives only an identifier and a result string, so if page 2 is open when a refresh is sent, the first reply is taken for the refresh. Holding the refresh back would avoid that, but it could block the user for good if a reply never comes, so I leave it.

Tests should pin down the sequences more than single values: 999 for page 2 followed by a hit asks for 2; a failed refresh after three pages asks for 4; a hit during a refresh sends nothing and the refresh reply still clears the old rows; an empty first reply enables the pull gesture; and a refresh without an id stops the spinner. It still has to be checked that the end-of-list helper reports a second hit when the item count has not changed, since the retry depends on it.

@@ -3,8 +3,10 @@
  * for single comments. A page request goes out from khoiTaoKetNoiLayDanhSachComment, and its reply
  * arrives in onXuLyKetQuaGiaoDichMangKhac, matched by an identifier string. The decoded "E=" JSON
  * is handed to LoadCommentsTask with this fragment as listener, and the list itself changes in
- * onCapNhatComment. The paging flags (nSoTrangComment, mXoaDuLieuCu, mChoPhepLayThemDuLieu,
- * mHetDuLieu) are shared by the scroll callback, pull-to-refresh and the reply handler. A like
+ * onCapNhatComment. The paging fields (nSoTrangComment, nSoTrangDaNhan, mXoaDuLieuCu,
+ * mChoPhepLayThemDuLieu, mDangChoTrang, mHetDuLieu) are shared by the scroll callback,
+ * pull-to-refresh and the reply handler; a reply that brings no page leaves nSoTrangDaNhan as it
+ * is, so paging goes on from the last page received. A like
  * click caches the comment id and its state, and the adapter is updated only after the server
  * accepts the change.
  */
@@ -85,14 +87,25 @@
 	private ItemComment mItemCommentDuocChon = null;
 
 	/**
-	 * Page number, starting at 1; onLastItemVisible raises it and a refresh puts it back to 1.
+	 * Number of the page to request, starting at 1; onLastItemVisible sets it to the page after
+	 * nSoTrangDaNhan and a refresh puts it back to 1.
 	 */
 	private int nSoTrangComment = 1;
 	/**
+	 * Number of the last page the server delivered; 0 until the first page has arrived.
+	 */
+	private int nSoTrangDaNhan = 0;
+	/**
 	 * Starts false, so no extra page is fetched until the first page has arrived through
-	 * onCapNhatComment; this also keeps only one page request open at a time.
+	 * onCapNhatComment. Every page request closes it, and a request that brings no page opens it
+	 * again if an earlier page was received.
 	 */
 	private boolean mChoPhepLayThemDuLieu = false;
+	/**
+	 * True from sending a page request until its reply, so that rows of an earlier page that are
+	 * still being parsed do not open paging too soon.
+	 */
+	private boolean mDangChoTrang = false;
 
 	protected AdapterDanhSachCommentRecycler mDanhSachCommentAdapter = null;
 
@@ -138,8 +151,8 @@
 		mRecyclerViewDanhSach.setHasFixedSize(false);
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) pViewRoot.findViewById(AppResources.ViewIds.swipeRefreshComment);
-		// Pull-to-refresh starts disabled and is turned on only by the scroll listener below, so
-		// it stays off until the list has scrolled once.
+		// Pull-to-refresh starts disabled; it is turned on by the scroll listener below, or by
+		// ketThucYeuCauKhongCoTrang when no page has been received at all.
 		mSwipeRefreshLayout.setEnabled(false);
 
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -183,6 +196,23 @@
 		nSoTrangComment = 1;
 	}
 
+	/**
+	 * Ends a page request that brought no page. Paging opens again only if an earlier page was
+	 * received, so the next end-of-list hit asks for the page after that one.
+	 */
+	private void ketThucYeuCauKhongCoTrang() {
+		mDangChoTrang = false;
+		mChoPhepLayThemDuLieu = nSoTrangDaNhan > 0;
+		// The layout is still null if a page is requested before onCreateView.
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			if (nSoTrangDaNhan == 0) {
+				// Nothing is shown that could be scrolled, so pulling is the only way to retry.
+				mSwipeRefreshLayout.setEnabled(true);
+			}
+		}
+	}
+
 	private void khoiTaoDuLieu() {
 		// The ids come from the host activity's intent; an adapter that already exists is reused
 		// and rebound.
@@ -232,8 +262,14 @@
 		}
 		String lTag = "khoiTaoKetNoiLayDanhSachComment: mIDSuKien = " + mIDSuKien;
 		if (mIDSuKien != null && mIDSuKien.length() > 0) {
+			// Paging stays closed while a page is awaited, whichever caller asked for it.
+			mDangChoTrang = true;
+			mChoPhepLayThemDuLieu = false;
 			new CommentListRequest(mContext, this).datIdSuKien(mIDSuKien).datSoTrang(pLayDanhSachComment).datViTriBatDau(0)
 					.datThamSoPhu("").datHopThoaiLoading(pHienHopThoaiLoading).ketNoiServer();
+		} else {
+			// Nothing is sent, so no reply will come to end this request.
+			ketThucYeuCauKhongCoTrang();
 		}
 	}
 
@@ -255,63 +291,7 @@
 		// Replies are told apart by identifier, ignoring case; fields are taken from the result
 		// string by their "C=", "D=" and "E=" prefixes.
 		if (pDinhDanh.equalsIgnoreCase("dinhDanhDichVuLayDanhSachComment")) {
-			if (pKetQua != null && pKetQua.length() > 0) {
-				String lGiaTriMaKetQua = TienIchGiaoDichMang.timKiemKetQuaTraVe(
-						"C=", pKetQua);
-				String lGiaTriDuLieuLoi = TienIchGiaoDichMang.timKiemKetQuaTraVe(
-						"D=", pKetQua);
-				String lTag = "onXuLyKetQuaGiaoDichMangKhac: C = " + lGiaTriMaKetQua;
-				lTag = "onXuLyKetQuaGiaoDichMangKhac: D = " + lGiaTriDuLieuLoi;
-				// The "D=" message is decoded before the code is checked, whatever the result code
-				// is.
-				String lThongBao = new String(
-						UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong
-								.daldanoNativeGiaiMaBase64(lGiaTriDuLieuLoi));
-				// A match means the extracted code occurs inside the literal, so "C=999" and "999"
-				// both select the error dialog.
-				if ("C=999".indexOf(lGiaTriMaKetQua) != -1) {
-					if (lGiaTriDuLieuLoi != null) {
-						try {
-							((ChucNangTemplate) getActivity())
-									.hienThiThongBaoMotNutBam(
-											UngDungDALDANO.mUngDungDALDANO
-													.getString(AppResources.StringIds.titleThongBao),
-											lThongBao,
-											GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
-											UngDungDALDANO.mUngDungDALDANO
-													.getString(AppResources.StringIds.textNutDong))
-									.setCancelable(false);
-						} catch (Exception lExcept) {
-							lExcept.printStackTrace();
-						}
-					}
-				} else if ("C=001".indexOf(lGiaTriMaKetQua) != -1) {
-					// A successful page clears the end-of-data flags; the task gets the current
-					// clear flag and page number along with the decoded JSON.
-					mHetDuLieu = false;
-					mHienCanhBaoHetDuLieu = false;
-					String lGiaTriDuLieu = TienIchGiaoDichMang.timKiemKetQuaTraVe(
-							"E=", pKetQua);
-					try {
-						final String lDataJson = new String(
-								UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong
-										.daldanoNativeGiaiMaBase64(lGiaTriDuLieu), "UTF-8");
-						String lTag1 = "onXuLyKetQuaGiaoDichMangKhac():E: " + lDataJson;
-
-						new LoadCommentsTask(mXoaDuLieuCu, nSoTrangComment).setListener(this).execute(lDataJson);
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				} else if (KHONG_CO_DU_LIEU.indexOf(lGiaTriMaKetQua) != -1) {
-					mHetDuLieu = true;
-				}
-			}
-
-			// The refresh spinner is stopped after every list reply, including empty or failed
-			// ones.
-			mSwipeRefreshLayout.setRefreshing(false);
+			xuLyKetQuaDanhSachComment(pKetQua);
 		} else if (pDinhDanh.equalsIgnoreCase("dinhDanhDichVuCapNhatTrangThaiLike")) {
 			if (pKetQua != null && pKetQua.length() > 0) {
 				String lGiaTriMaKetQua = TienIchGiaoDichMang.timKiemKetQuaTraVe(
@@ -384,13 +364,69 @@
 
 	}
 
+	/**
+	 * Handles one list reply. Only a decoded "C=001" page counts as received; every other outcome
+	 * ends in ketThucYeuCauKhongCoTrang, so that paging can go on from the last page received.
+	 */
+	private void xuLyKetQuaDanhSachComment(String pKetQua) {
+		boolean lDaNhanTrang = false;
+		mDangChoTrang = false;
+		if (pKetQua != null && pKetQua.length() > 0) {
+			String lGiaTriMaKetQua = TienIchGiaoDichMang.timKiemKetQuaTraVe("C=", pKetQua);
+			String lGiaTriDuLieuLoi = TienIchGiaoDichMang.timKiemKetQuaTraVe("D=", pKetQua);
+			// The "D=" message is decoded before the code is checked, whatever the result code is.
+			String lThongBao = new String(UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong
+					.daldanoNativeGiaiMaBase64(lGiaTriDuLieuLoi));
+			// A match means the extracted code occurs inside the literal, so "C=999" and "999"
+			// both select the error dialog.
+			if ("C=999".indexOf(lGiaTriMaKetQua) != -1) {
+				if (lGiaTriDuLieuLoi != null) {
+					try {
+						((ChucNangTemplate) getActivity())
+								.hienThiThongBaoMotNutBam(
+										UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
+										lThongBao,
+										GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
+										UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong))
+								.setCancelable(false);
+					} catch (Exception lExcept) {
+						lExcept.printStackTrace();
+					}
+				}
+			} else if ("C=001".indexOf(lGiaTriMaKetQua) != -1) {
+				// A successful page clears the end-of-data flags; the task gets the current clear
+				// flag and page number along with the decoded JSON.
+				mHetDuLieu = false;
+				mHienCanhBaoHetDuLieu = false;
+				String lGiaTriDuLieu = TienIchGiaoDichMang.timKiemKetQuaTraVe("E=", pKetQua);
+				try {
+					final String lDataJson = new String(UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong
+							.daldanoNativeGiaiMaBase64(lGiaTriDuLieu), "UTF-8");
+					nSoTrangDaNhan = nSoTrangComment;
+					new LoadCommentsTask(mXoaDuLieuCu, nSoTrangComment).setListener(this).execute(lDataJson);
+					lDaNhanTrang = true;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			} else if (KHONG_CO_DU_LIEU.indexOf(lGiaTriMaKetQua) != -1) {
+				mHetDuLieu = true;
+			}
+		}
+
+		// Both ways stop the refresh spinner, so it ends after every list reply.
+		if (lDaNhanTrang) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		} else {
+			ketThucYeuCauKhongCoTrang();
+		}
+	}
+
 	public void capNhatDanhSachComment() {
 		// A full reload from page 1 with a loading dialog; the old rows are dropped when the reply
-		// arrives, and fetching more is allowed again at once.
+		// arrives, and no further page is fetched before that.
 		nSoTrangComment = 1;
 		mXoaDuLieuCu = true;
 		mHetDuLieu = false;
-		mChoPhepLayThemDuLieu = true;
 		mHienCanhBaoHetDuLieu = false;
 		khoiTaoKetNoiLayDanhSachComment(nSoTrangComment, true);
 	}
@@ -410,8 +446,8 @@
 		mDanhSachCommentAdapter.capNhatDanhSachComment(pDanhSachComment, pCommentOwnerLogoList);
 		mDanhSachCommentAdapter.notifyDataSetChanged();
 
-		// cho phep lay them comment tu trang comment tiep theo
-		mChoPhepLayThemDuLieu = true;
+		// cho phep lay them comment tu trang comment tiep theo, tru khi dang cho mot trang khac
+		mChoPhepLayThemDuLieu = !mDangChoTrang;
 		String lTag1 = "onCapNhatComment: mDanhSachCommentAdapter.getItemCount() = "
 				+ mDanhSachCommentAdapter.getItemCount();
 	}
@@ -461,8 +497,9 @@
 	@Override
 	public void onLastItemVisible(RecyclerView pRv) {
 		// Example: page 1 is shown and the bottom is reached, so page 2 is requested without a
-		// dialog; further bottom hits are ignored until page 2 arrives and re-opens paging; after
-		// the end-of-data code, only one toast is shown.
+		// dialog; further bottom hits are ignored until page 2 arrives and re-opens paging; if the
+		// reply brings no page 2, the next hit asks for page 2 again; after the end-of-data code,
+		// only one toast is shown.
 		if (mHetDuLieu) {
 			if (!mHienCanhBaoHetDuLieu) {
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -473,9 +510,8 @@
 
 		} else {
 			if (mChoPhepLayThemDuLieu) {
-				nSoTrangComment++;
+				nSoTrangComment = nSoTrangDaNhan + 1;
 				mXoaDuLieuCu = false;
-				mChoPhepLayThemDuLieu = false;
 
 				String lTag = "onLastItemVisible: lay comment trang: " + nSoTrangComment;
 
